The comment section tests only ever see a status with one comment, so they cannot tell whether a like goes to the comment that was tapped or simply to whichever one is there. The invite question after a mention is only ever answered with yes, and the resent post is checked by its address but not by its content. We want the tests to cover a status with several comments, likes that concern only the tapped comment, likes hidden on every comment while the experiment is off, and both answers to the invite question, so regressions there are caught.

The fixture status has exactly one comment, id 11 with the text "Nice work" and no likes, and its Javadoc says the like and post tests build on that. Every lookup of a comment or of its like controls goes through activity.findViewById, which returns the first match in the view tree. With one comment, the first match is always the right one, so the tests never have to say which comment they mean.

That hides a whole class of mistakes. Suppose the screen binds the like button of every row to the first comment it holds, or puts the reloaded count into the wrong row. With a single comment, POST /rating/comment/11/like still goes out, GET /comment/11 follows, and the only like_count reads "1". The present assertions pass although a status with two comments would misbehave.

So the fixture needs a second comment. I give it id 10 and the text "Well done", and keep id 11 as it is. Id 12 is out of the question because the canned answer for the new comment in the post test uses it, and two different comments sharing an id could confuse a list keyed by id. With comments 10 and 11 in the status, a like on "Well done" has to produce POST /rating/comment/10/like, and a button wired to the wrong row would send 11 instead.

An alternative is to leave STATUS alone and open a second screen on another status for the new cases. That leaves two live activities in one test, and if both react to a changed comment the request list could contain extra fetches that have nothing to do with the case. Putting both comments into the one fixture avoids that question, and it makes the existing cases run against a more realistic status as well.

Two comments bring the order of the list into play. Both carry the same created_on, and the screen may sort them in either direction, so the tests should not depend on which row is first. I therefore find a row by the text the user reads: walk the view tree for a TextView with id comment and the wanted text, then climb through its parents to the nearest one that also contains a like_btn. That should be the row, whatever layout lies in between, and it avoids naming a list widget or adapter in the test.

When a comment is missing, the walk returns null, and the row lookup asserts on that with the text in the message. This matters for the list test: asking for the rows of "Well done" and "Nice work" proves that both are displayed, where the present line only proves that the first comment view reads "Nice work". The tall screen qualifier set for the class most likely keeps both rows laid out at once, so the walk should not miss one for being scrolled away.

The like case then becomes one routine run twice, once for each comment. For id 11 it answers the rating and the fetch of comment 11, taps the button in the "Nice work" row, and expects the same two requests in the same order as today, with "1" in that row. For id 10 it expects POST /rating/comment/10/like followed by GET /comment/10 and "1" in the "Well done" row. Running both directions is deliberate: a screen that always likes the first row, or always the last, passes one of them and fails the other.

Each run also checks that the other comment is left alone. I read its count text before the tap and compare it afterwards, instead of hard-coding "0". How a count of zero is rendered is a matter for the screen, which may show a digit or nothing at all, and this case has no reason to decide it. What it should catch is the "1" landing in the wrong row.

The JSON of a comment now occurs several times, so a small builder takes the id, text and like count and derives is_liked from the count being above zero. For 0 likes it gives the same fields and values the fixture has for comment 11 today. For the reload answer with 1 like it also includes rich_value, which the present GET /comment/11 answer lacks. That is useful here, since the row is looked up by its text again after the reload, and a screen that prefers the rich text still finds it.

With the experiment off, the present test checks only the first like_btn and the first like_count. A screen that hides them in one row and forgets the rest would pass. Looping over both comments and checking the two controls inside each row closes that gap. The row lookup still works in this state, because hidden views remain in the tree, and the present assertions already rely on that when they call isShown on what they find.

The invite question is the other half-covered path. The present case posts, gets a 400 with alert.no_access.invite, clicks button1 and checks that the second address carries alert_invite=true. The opening part, up to the dialog being found, is needed for the negative answer as well, so it turns into a shared step that returns the dialog, and the positive case continues from there with the same clicks and the same check on the addresses.

For the negative answer the test clicks button2 and expects the dialog to be gone and only the single POST /comment/status/5/ to have been sent. An app that resends on either button would invite somebody against the user's wish, and nothing pins that down today. I take button2 to be the negative button by the platform's convention, matching button1 in the existing case; that still has to be checked against the dialog itself. I do not assert whether the typed text stays in the box, since these lines give no hint of the intended behaviour.

For the positive answer I compare the body of the resent request with the body of the first one. Today an empty or altered body would go unnoticed, because only the method and address are listed. Comparing the two bodies states the intent directly, that the same comment goes out again, and needs no second copy of the expected JSON. The two come from separate recorded requests, so reading one should not drain the other. Only tests change, so users of the app notice nothing.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,14 +43,19 @@
 public class CommentsTest {
 
 	/**
-	 * Fixture status whose rights include comment and rate and whose single comment, id 11, has no
-	 * likes; the like and post tests build on these values.
+	 * Fixture status whose rights include comment and rate and whose two comments, ids 10 and 11,
+	 * have no likes; the like and post tests build on these values.
 	 */
 	private static final String STATUS = "{\"type\": \"status\", \"id\": 5, \"title\": \"Hello team\", \"created_on\": \"2024-01-02 10:00:00\","
 			+ " \"created_by\": {\"type\": \"user\", \"id\": 7, \"name\": \"Ann\"}, \"rights\": [\"view\", \"comment\", \"rate\"],"
 			+ " \"data\": {\"status_id\": 5, \"value\": \"Hello team\", \"rich_value\": \"Hello team\"},"
-			+ " \"comments\": [{\"comment_id\": 11, \"value\": \"Nice work\", \"rich_value\": \"Nice work\", \"created_on\": \"2024-01-02 11:00:00\","
-			+ " \"created_by\": {\"type\": \"user\", \"id\": 8, \"name\": \"Bob\"}, \"like_count\": 0, \"is_liked\": false}]}";
+			+ " \"comments\": [" + commentJson(10, "Well done", 0) + ", " + commentJson(11, "Nice work", 0) + "]}";
+
+	private static String commentJson(int id, String value, int likes) {
+		return "{\"comment_id\": " + id + ", \"value\": \"" + value + "\", \"rich_value\": \"" + value + "\","
+				+ " \"created_on\": \"2024-01-02 11:00:00\", \"created_by\": {\"type\": \"user\", \"id\": 8, \"name\": \"Bob\"},"
+				+ " \"like_count\": " + likes + ", \"is_liked\": " + (likes > 0) + "}";
+	}
 
 	private TestApi api;
 	private StreamObjectActivity activity;
@@ -75,9 +82,42 @@
 		TestApi.settle();
 	}
 
+	/**
+	 * The part of the screen that belongs to the comment with this text: the nearest view around
+	 * the text that also holds a like button. Does not depend on the order of the comments.
+	 */
+	private View row(String comment) {
+		View view = findComment(activity.getWindow().getDecorView(), comment);
+		assertNotNull("Comment not displayed: " + comment, view);
+		while (view.findViewById(R.id.like_btn) == null) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	private static View findComment(View view, String comment) {
+		if (view.getId() == R.id.comment && view instanceof TextView
+				&& comment.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
+				found = findComment(group.getChildAt(i), comment);
+			}
+		}
+		return found;
+	}
+
+	private String likeCount(String comment) {
+		return ((TextView) row(comment).findViewById(R.id.like_count)).getText().toString();
+	}
+
 	@Test
 	public void listsCommentsAndPostsNewOne() throws Exception {
-		assertEquals("Nice work", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
+		assertNotNull(row("Well done"));
+		assertNotNull(row("Nice work"));
 		api.answer("POST /comment/status/5/", 200, "{\"comment_id\": 12, \"value\": \"Thanks\", \"created_on\": \"2024-01-02 12:00:00\", \"created_by\": {\"type\": \"user\", \"id\": 7, \"name\": \"Ann\"}}");
 
 		send("Thanks");
@@ -91,17 +131,27 @@
 
 	@Test
 	public void likeIsSentAndCommentReloaded() throws Exception {
-		api.answer("POST /rating/comment/11/like", 200, "{\"value\": 1}");
-		api.answer("GET /comment/11", 200, "{\"comment_id\": 11, \"value\": \"Nice work\", \"created_on\": \"2024-01-02 11:00:00\", \"created_by\": {\"type\": \"user\", \"id\": 8, \"name\": \"Bob\"},"
-				+ " \"like_count\": 1, \"is_liked\": true}");
-
-		activity.findViewById(R.id.like_btn).performClick();
+		likeConcernsOnly(11, "Nice work", "Well done");
+	}
+
+	@Test
+	public void likeFollowsTheTappedComment() throws Exception {
+		likeConcernsOnly(10, "Well done", "Nice work");
+	}
+
+	private void likeConcernsOnly(int id, String liked, String other) throws Exception {
+		String otherCount = likeCount(other);
+		api.answer("POST /rating/comment/" + id + "/like", 200, "{\"value\": 1}");
+		api.answer("GET /comment/" + id, 200, commentJson(id, liked, 1));
+
+		row(liked).findViewById(R.id.like_btn).performClick();
 		TestApi.settle();
 
 		// Filtered by the two prefixes, the requests come back in order: the like goes out first,
-		// then comment 11 is fetched again to show the new count of 1.
-		assertEquals(Arrays.asList("POST /rating/comment/11/like", "GET /comment/11"), api.sent("POST /rating", "GET /comment"));
-		assertEquals("1", ((TextView) activity.findViewById(R.id.like_count)).getText().toString());
+		// then the same comment is fetched again to show the new count of 1.
+		assertEquals(Arrays.asList("POST /rating/comment/" + id + "/like", "GET /comment/" + id), api.sent("POST /rating", "GET /comment"));
+		assertEquals("1", likeCount(liked));
+		assertEquals(otherCount, likeCount(other));
 	}
 
 	@Test
@@ -112,12 +162,14 @@
 		activity = Robolectric.buildActivity(StreamObjectActivity.class, ActivityIntents.streamObjectIntent(ObjectType.status, 5)).setup().get();
 		TestApi.settle();
 
-		assertFalse(activity.findViewById(R.id.like_btn).isShown());
-		assertFalse(activity.findViewById(R.id.like_count).isShown());
-	}
-
-	@Test
-	public void mentionOutsideWorkspaceAsksToInviteAndResendsWithInvite() throws Exception {
+		for (String comment : Arrays.asList("Well done", "Nice work")) {
+			assertFalse(row(comment).findViewById(R.id.like_btn).isShown());
+			assertFalse(row(comment).findViewById(R.id.like_count).isShown());
+		}
+	}
+
+	/** Posts a comment that the API refuses, and returns the question whether to invite. */
+	private DialogFragment sendMentionOutsideWorkspace() throws Exception {
 		// A 400 with alert.no_access.invite makes the app ask whether to invite; the dialog is
 		// looked up in the child fragment manager of StreamObjectFragment under the tag
 		// deleteConfirmDialog.
@@ -127,6 +179,22 @@
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(StreamObjectFragment.class.getName()).getChildFragmentManager().findFragmentByTag("deleteConfirmDialog");
 		assertNotNull(dialog);
+		return dialog;
+	}
+
+	@Test
+	public void decliningTheInviteSendsNothingMore() throws Exception {
+		Dialog shown = sendMentionOutsideWorkspace().getDialog();
+		((Button) shown.findViewById(android.R.id.button2)).performClick();
+		TestApi.settle();
+
+		assertFalse(shown.isShowing());
+		assertEquals(Arrays.asList("POST /comment/status/5/"), api.sent("POST /comment"));
+	}
+
+	@Test
+	public void mentionOutsideWorkspaceAsksToInviteAndResendsWithInvite() throws Exception {
+		DialogFragment dialog = sendMentionOutsideWorkspace();
 		// The answer for the retried post is registered before the positive button is clicked, and
 		// the resent request must carry alert_invite=true.
 		api.answer("POST /comment/status/5/?alert_invite=true", 200, "{\"comment_id\": 12, \"value\": \"Hi\", \"created_on\": \"2024-01-02 12:00:00\", \"created_by\": {\"type\": \"user\", \"id\": 7, \"name\": \"Ann\"}}");
@@ -135,5 +203,8 @@
 		TestApi.settle();
 
 		assertEquals(Arrays.asList("POST /comment/status/5/", "POST /comment/status/5/?alert_invite=true"), api.sent("POST /comment"));
+		// The same comment goes out again, not an empty or altered one.
+		assertEquals(api.first("POST /comment/status/5/").getBody().readUtf8(),
+				api.first("POST /comment/status/5/?alert_invite=true").getBody().readUtf8());
 	}
 }
